On the friend list for imported reminder categories, manage mode (entered with the "管理" title button) shows delete icons and turns the bottom button into "删除整个分类". If the user then presses the system back key or the back arrow in the title bar, the whole screen closes instead of just leaving manage mode. That is abrupt, and it differs from how the "取消" button behaves. Back should first leave manage mode and restore the normal list and button texts. Only a second back, outside manage mode, should close the screen.

Manage mode is a single boolean, `manageMode`, flipped by the right title button. When it flips, the adapter is notified so that each row shows or hides its delete icon, and `updateManageButton` swaps the bottom button's background and text and switches the right title text between "取消" and "管理". Nothing else consults the flag except the bottom button's click branch, which in manage mode asks to delete the whole category.

Both back paths ignore that state. The left title image set in `initTitleBar` calls `finish()` unconditionally. The activity's own `onClick` also finishes on `R.id.iv_top_left`. The system back key goes through the default activity behaviour and closes the screen too. So a user who enters manage mode and then uses back to get out of it loses the screen rather than the mode. That is surprising on a screen where the delete-category button is sitting right there. Back is the expected way to dismiss a transient mode.

I want every back route to act the same way. If `manageMode` is true, leave manage mode and stay. Otherwise, close as today. The state change itself already exists inline in the right-button listener: it toggles the flag, notifies the adapter and updates the button. I'll pull that into a small private `setManageMode(boolean)` so the toggle, the back key and the title arrow all change the mode the same way. The toggle then becomes `setManageMode(!manageMode)`, which is the same behaviour as now.

For the system back key I'll override `onBackPressed`. In manage mode it calls `setManageMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept for the normal case. The left title image handler and the `iv_top_left` branch of `onClick` get the same check before calling `finish()`. I considered routing the title arrow through `onBackPressed()` as well. That would change what it does outside manage mode if the base class does more than finish on back, so I keep `finish()` there and only add the manage-mode branch.

`deleteSucess` already leaves manage mode when the last friend is removed. It sets the flag, shows the empty view and updates the button, after a notify it has already done. I leave it as it is. It works, and rewriting it would not serve this task.

Edge cases. `manageMode` can only become true through the right-button listener, which is registered after `initViews`, so `adapter` is always assigned whenever `setManageMode` runs from a back path. If `initView` finishes early because there is no category, `manageMode` stays false and back simply goes to `super`. Leaving manage mode does not touch `emptyView`, the refresh layout or the list contents, only the row icons and the button texts. An empty list in manage mode just returns to the normal empty screen with "添加提醒".

A test should pin down a few things. Entering manage mode and then pressing back keeps the activity open, sets the bottom text back to "添加提醒" and the right text back to "管理", and hides the delete icons. A second back finishes the activity. Tapping the title back arrow in manage mode behaves like the first back press. Outside manage mode, both the arrow and the back key close the screen as before.

For example, with three friends loaded, tapping "管理" shows three delete icons and the button reads "删除整个分类". Today a back press then closes the screen. With the new code, that press hides the three icons, the button reads "添加提醒" and the title button reads "管理", and the list of three stays on screen. With manage mode off, a back press closes the screen exactly as it does now.

@@ -101,9 +101,7 @@
             public void onClick(View v) {
                 // Manage mode shows the per-row delete icons and turns the bottom button into
                 // "delete whole category".
-                manageMode = !manageMode;
-                adapter.notifyDataSetChanged();
-                updateManageButton();
+                setManageMode(!manageMode);
             }
         });
     }
@@ -117,7 +115,12 @@
         setLeftImage(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In manage mode the back arrow only leaves manage mode.
+                if (manageMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -145,7 +148,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_left) {
-            finish();
+            if (manageMode) {
+                setManageMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_add) {
             // The same bottom button either deletes the category (manage mode) or adds an entry.
             if (manageMode) {
@@ -242,6 +249,22 @@
         showToast(error);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; the screen stays open.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        adapter.notifyDataSetChanged();
+        updateManageButton();
+    }
+
     private void updateManageButton() {
         if (manageMode) {
             addButton.setBackgroundResource(R.drawable.shape_drawable_reminder_delete_all);
